Keyword highlighting colours only the first place a keyword appears. In a search result such as "abab" for "ab", the second match stays plain, which looks like a miss. It also handles just one keyword and only in its exact case.

str2SpannableString should colour every occurrence, still matching case exactly in its present form. Callers should also be able to pass several keywords at once, optionally ignoring case, with overlapping matches coloured cleanly. It should be possible to put such text straight into a TextView, doing nothing when the view is null.

The highlighting in str2SpannableString rests on a single str.indexOf(key) call. Whatever index comes back gets one ForegroundColorSpan, and the method returns. Nothing looks past that first hit, and the comment beside it says so openly: with "abab" and "ab", the span covers 0 to 2 and the second "ab" stays plain. For text shown because it matched a query, that is half an answer, since a reader scanning for the colour assumes the uncoloured part did not match.

The same body has two further limits. The signature accepts one key, so a query made of two words cannot be shown in one pass. A caller could not chain calls either, because the method takes a String and returns a fresh builder, so a second call would start again without the first colour. And both contains and indexOf are case-sensitive, so a lower-case query does not find a capitalised word at all.

I want the three-argument method to mark every occurrence and not stay as it is beside a better sibling. Its name and parameters say nothing about stopping at the first match, and leaving it alone would keep the flaw where existing code meets it. This does change what its callers see whenever a keyword repeats, so call sites that deliberately rely on a single coloured match still have to be checked. I think such a site is unlikely, but it is the one real compatibility question here.

For the wider case I add an overload with the same name that takes a Collection of keywords and an ignoreCase flag. It has four parameters against three, so no existing call can become ambiguous, not even one passing a literal null as the key. The three-argument form then becomes a one-line delegation with a singleton list and ignoreCase set to false, which leaves one algorithm to maintain. Collections.singletonList accepts a null element, so a null key travels through safely and is skipped later.

The obvious small step would be to loop indexOf and set a span per hit. That works for one keyword, but with several it gives overlapping spans as soon as keywords share characters. With "abcd" and the keywords "abc" and "bcd", such a loop yields 0 to 3 and 1 to 4 on top of each other. The colour is the same, so it would look right, yet anyone inspecting the spans would find redundant ones, and their number would depend on how the keywords happen to overlap.

Instead I separate finding from painting. A private helper, markKeywords, fills a BitSet with one bit per character that belongs to any occurrence, and the public method walks the runs of set bits with nextSetBit and nextClearBit. Overlaps and duplicate keywords vanish by themselves, keyword order stops mattering, and no sorting or interval merging has to be written. For "abcd" the bits 0 to 3 are set and a single span runs from 0 to 4.

One consequence is that touching matches also merge. For "abab" with "ab", today's lines give one span from 0 to 2; the new ones give one span from 0 to 4, not two spans of two characters. On screen the result is identical, because both pieces would carry the same foreground colour. The new Javadoc states this so that nobody counts spans to count matches.

Ignoring case needs some care. Lower-casing both strings and searching the copies is tempting, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Every index after it would then be shifted against the real text. String.regionMatches with its ignoreCase argument compares in place, character by character, so the positions always belong to the string being coloured. It will not equate one letter with two, such as a sharp s with a double s, and I accept that for highlighting.

Take "Wifi and wifi" as a second input. Today the key "wifi" is found at index 9, so the span covers 9 to 13 and the capitalised word stays plain. Under the new three-argument call the result is exactly the same, because case still counts there. With the keywords "wifi" and "and" and ignoreCase true, the runs are 0 to 4, 5 to 8 and 9 to 13, giving three spans with the spaces left uncoloured.

The scan tries every start position rather than jumping past each match. For "aaa" with the key "aa" this marks all three characters, where jumping ahead would leave the last one plain although it is part of an occurrence. The price is a comparison at each position for each keyword, which is probably negligible for titles and short descriptions. A keyword longer than the text gives a negative last start, so the loop never runs.

The present edge results survive. Null or empty text still yields an empty builder, never null. An empty or missing key, or a key that does not occur, yields the plain text in a builder. The colour resource is still resolved only when something matches, since the method returns as soon as the BitSet is empty, and it is resolved once however many ranges follow. A null collection and null or empty entries inside it count as no keyword. That matters for empty entries, which would otherwise match at every position.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it rather than copying it, so sharing one instance would leave only the last range coloured, which is an easy mistake when turning a single span into many. The spans keep going through setStringSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as now, so the range check described at the top of the class still applies.

Putting highlighted text into a view is the natural end of this work, so I add setHighlightText next to setHwTextViewText. It returns quietly when the view is null, in line with the other setters, and does so before scanning text or looking up a colour that nobody will use. It hands the builder to the existing setText as a CharSequence. The many places that set titles through setText, such as the tab and banner layouts, are unaffected, because that name gains no overload.

Tests should pin the spans by start and end: one from 0 to 4 for "abab" with "ab", one from 0 to 4 for "abcd" with the two overlapping keywords, and the three runs of the "Wifi" example. I would add a case-sensitive check that the capitalised word stays plain, the null and empty inputs, and a string holding the dotted capital I before a match, so that a later switch to lower-casing fails at once. The class comment also needs to say that every occurrence of one or more keywords is marked.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for TextViews and spannable text. The setters do nothing when the view is
  * null, and the span setters skip out-of-range indices instead of letting setSpan throw. Keyword
- * highlighting builds a SpannableStringBuilder and goes through the same range-checked span
+ * highlighting marks every occurrence of one or more keywords in a SpannableStringBuilder and
+ * goes through the same range-checked span
  * setter. Two methods estimate text height, one by laying the text out and one from font metrics,
  * and another detects ellipsized text. The class holds no state.
  */
@@ -29,6 +30,10 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 import com.calnolor.wheat.ability.tools.ViewUtils;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  *
  * <p>
@@ -119,28 +124,51 @@
     }
 
     /**
+     * Marks every occurrence of one keyword, matching case exactly. For example, str "abab" with
+     * key "ab" is colored from 0 to 4.
+     *
      * @param str     包含关键字的字符串
      * @param key     关键字
      * @param colorId 高亮颜色
      * @return 返回字符串高亮处理
      */
     public static SpannableStringBuilder str2SpannableString(String str, String key, int colorId) {
+        return str2SpannableString(str, Collections.singletonList(key), colorId, false);
+    }
+
+    /**
+     * Marks every occurrence of every keyword in the same color. Null or empty keywords are
+     * ignored. Occurrences that overlap or touch share one span. For example, "abcd" with the
+     * keywords "abc" and "bcd" gets a single span from 0 to 4.
+     *
+     * @param str        包含关键字的字符串
+     * @param keys       关键字列表
+     * @param colorId    高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 返回字符串高亮处理
+     */
+    public static SpannableStringBuilder str2SpannableString(String str, Collection<String> keys, int colorId, boolean ignoreCase) {
         // Null or empty input yields an empty builder, never null.
         if (TextUtils.isEmpty(str)) {
             return new SpannableStringBuilder("");
         }
-        if (TextUtils.isEmpty(key) || !str.contains(key)) {
-            return new SpannableStringBuilder(str);
-        } else {
-            // Only the first occurrence is highlighted. For example, str "abab" with key "ab"
-            // gives index 0, so a span covers 0 to 2 and the second "ab" stays plain. colorId is
-            // resolved through ResUtils.getColor before use.
-            int index = str.indexOf(key);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            setStringSpan(spannableStringBuilder, new ForegroundColorSpan(ResUtils.getColor(colorId)), index, (index + key.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        BitSet marked = markKeywords(str, keys, ignoreCase);
+        if (marked.isEmpty()) {
             return spannableStringBuilder;
         }
+
+        // colorId is resolved through ResUtils.getColor once, and only when something matched.
+        int color = ResUtils.getColor(colorId);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Setting the same span object again would move it, so each range gets its own.
+            setStringSpan(spannableStringBuilder, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannableStringBuilder;
     }
 
     public static void setHwTextViewText(final TextView textView, String text) {
@@ -148,6 +176,16 @@
         if (null != textView) {
             // Asks for a new layout pass after the text change.
             textView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows str with every occurrence of the keywords in the given color. Null text clears the
+     * view, and a null view is skipped before any matching is done.
+     */
+    public static void setHighlightText(final TextView textView, String str, Collection<String> keys, int colorId, boolean ignoreCase) {
+        if (null != textView) {
+            setText(textView, str2SpannableString(str, keys, colorId, ignoreCase));
         }
     }
 
@@ -265,4 +303,31 @@
             ViewUtils.setVisible(secondView, View.GONE);
         }
     }
+
+    /**
+     * Sets one bit for each character of str that belongs to an occurrence of any keyword.
+     * Requires non-null str. A null collection marks nothing.
+     */
+    private static BitSet markKeywords(String str, Collection<String> keys, boolean ignoreCase) {
+        BitSet marked = new BitSet(str.length());
+        if (null == keys) {
+            return marked;
+        }
+
+        for (String key : keys) {
+            // An empty keyword would match at every position.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int lastStart = str.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place. Lower-casing str first could change its length
+                // and shift the positions.
+                if (str.regionMatches(ignoreCase, start, key, 0, key.length())) {
+                    marked.set(start, start + key.length());
+                }
+            }
+        }
+        return marked;
+    }
 }
